Asking the stream manager to lower the bitrate does nothing today. `reduceBitrate()` only logs a fixed figure, which does not even match the rate the encoder is set up with, so a broadcaster on a weak mobile connection keeps sending at full rate.

While a stream is running, each call should bring the video bitrate down noticeably without interrupting the broadcast. It should stop at a level that is still watchable. It must never push the rate up, and calling it when nothing is streaming should be harmless. Every new stream should still start at the normal bitrate.

`reduceBitrate()` is a promise that the class does not keep. Its body is a single log call with the text 350kbps baked in, and its own comment admits that the figure comes from no setting. The live room activity does call this method, so somewhere in the program there is already a moment when a lower rate is wanted, and at that moment nothing happens to the encoder.

The mismatch is easy to see with numbers. `VIDEO_BITRATE` is 2_560_000 and goes straight into `prepareVideo`. Today one call to `reduceBitrate()` logs 350kbps and the encoder target stays at 2,560,000 bps; a second and a third call do exactly the same. On a weak uplink that probably means a growing send queue and dropped frames, and the log misleads whoever tries to diagnose it.

One way to lower the rate is to stop the stream, prepare the encoder with a smaller number and start again. That interrupts the broadcast for viewers at the moment the connection is already struggling, so I rule it out. The streamer library has `setVideoBitrateOnFly`, which changes the target of the running video encoder while the connection stays up. It fits the purpose, and it needs no new import because the camera object is already held here.

The call carries no argument, so the manager has to decide how far to go. I take a proportional step: each call keeps 75 percent of the current target, bounded below by 640,000 bps, a quarter of the normal rate. From 2,560,000 the first call gives 1,920,000, then 1,440,000, 1,080,000 and 810,000. The fifth would compute 607,500 and is held at 640,000, and a sixth leaves the encoder alone. A single jump to the floor would be simpler, but it would spoil the picture for a mild dip in bandwidth. The floor is a judgement about what is still watchable at this frame size, and it may deserve tuning on real devices.

Stepping needs a memory of the current target, and the awkward part is where that value comes from. `prepareVideo` is first tried with the explicit settings, and if that returns false the code falls back to the library's default form, whose bitrate this class does not choose. If I assumed 2,560,000 there, the first "reduction" to 1,920,000 could well raise the rate. So the remembered value is cleared to 0 before preparation and becomes `VIDEO_BITRATE` only when the explicit call succeeds. With 0, `reduceBitrate()` logs a warning and leaves the encoder as it is. An exception during preparation also leaves 0, so no value survives from an earlier stream.

Setting it at that point also settles the new-stream case. Since preparation still passes `VIDEO_BITRATE`, the encoder starts at the normal rate and the remembered value agrees with it, however far the previous broadcast had been lowered. Carrying a reduction over to the next start would be a different policy, and the connection may have recovered by then.

For the idle case I ask the camera's own `isStreaming` rather than this class's flag, because what matters is whether the library is really streaming. A missing camera or an idle one gives a warning in the log and a return. The encoder call can fail on some devices, so I catch the exception and log it like `setMicrophoneMuted` does, and I store the new target only after the call returns; a failed attempt then does not make the next step start from a rate that was never applied. The signature stays without a return value, so the activity's call compiles unchanged.

A test with a fake camera should pin down the sequence above, including that the sixth call sends nothing. It should also check that no bitrate call is made when idle or after the default preparation was used, that a throwing encoder call leaves the next attempt at the same target, and that a second stream's first reduction gives 1,920,000 again. On a device, the measured bitrate should fall without a disconnect.

@@ -46,6 +46,14 @@
         private const val VIDEO_FPS = 30              // 帧率
         private const val VIDEO_BITRATE = 2_560_000   // 码率
         /**
+         * Floor for reduceBitrate, a quarter of VIDEO_BITRATE.
+         */
+        private const val MIN_VIDEO_BITRATE = 640_000 // 降低码率的下限
+        /**
+         * Share of the current target that is kept by each reduceBitrate call.
+         */
+        private const val BITRATE_REDUCE_PERCENT = 75 // 每次降低后保留的百分比
+        /**
          * The interval is in seconds, so at 30 fps a keyframe comes every 2 * 30 = 60 frames,
          * which matches the GOP log line in startStream.
          */
@@ -76,6 +84,11 @@
 
     // 状态管理
     private var isStreaming = false  // 内部使用的推流状态
+    /**
+     * Video bitrate the encoder is currently asked for, in bps. It is 0 when the encoder was not
+     * prepared with VIDEO_BITRATE, because the real value is then unknown here.
+     */
+    private var currentVideoBitrate = 0  // 当前视频目标码率
     /**
      * Set by startStream before its surface checks; in the shown code it is used only to build the
      * stream URL.
@@ -451,12 +464,15 @@
             // Tries the explicit size, fps, bitrate, keyframe interval and rotation first. If that
             // returns false, it falls back to the library's default prepareVideo. An exception
             // becomes false and is not reported to the listener.
+            currentVideoBitrate = 0
             val videoPrepared = try {
                 val prepared = rtmpCamera?.prepareVideo(
                     VIDEO_WIDTH, VIDEO_HEIGHT, VIDEO_FPS, VIDEO_BITRATE,
                     IFRAME_INTERVAL, encoderRotation  // 关键帧间隔 2 秒
                 ) ?: false
                 if (prepared) {
+                    // 每次新推流都从正常码率开始
+                    currentVideoBitrate = VIDEO_BITRATE
                     android.util.Log.d(TAG, "✅ 视频编码器准备成功，使用指定参数")
                     android.util.Log.d(TAG, "🎯 🔥 极致丝滑: GOP=2s, 超低延迟+完美对齐")
                     true
@@ -597,12 +613,33 @@
     }
     
     /**
-     * 降低码率（当前仅记录日志）
+     * 降低码率：推流中每次调用下调一档视频码率，直到下限，不中断推流
      */
     fun reduceBitrate() {
-        // Only writes a log line; the bitrate in the text is fixed and is not derived from any
-        // setting.
-        android.util.Log.d(TAG, "⬇️ 降低码率 (当前使用极致丝滑参数：350kbps)")
+        val camera = rtmpCamera
+        if (camera == null || !camera.isStreaming) {
+            android.util.Log.w(TAG, "⚠️ 当前未在推流，忽略降低码率")
+            return
+        }
+        // With an unknown starting rate a step could raise the bitrate, so nothing is changed.
+        if (currentVideoBitrate == 0) {
+            android.util.Log.w(TAG, "⚠️ 视频未使用指定码率，忽略降低码率")
+            return
+        }
+        if (currentVideoBitrate <= MIN_VIDEO_BITRATE) {
+            android.util.Log.d(TAG, "⬇️ 码率已达下限: ${currentVideoBitrate}bps")
+            return
+        }
+        try {
+            // Example: 2560000 * 75 / 100 = 1920000 on the first call.
+            val target = (currentVideoBitrate * BITRATE_REDUCE_PERCENT / 100)
+                .coerceAtLeast(MIN_VIDEO_BITRATE)
+            camera.setVideoBitrateOnFly(target)
+            android.util.Log.d(TAG, "⬇️ 降低码率: ${currentVideoBitrate}bps -> ${target}bps")
+            currentVideoBitrate = target
+        } catch (e: Exception) {
+            android.util.Log.e(TAG, "❌ 降低码率失败", e)
+        }
     }
     
     /**
